When this view inflates, it does all of its image work on the main thread inside onFinishInflate. It reads the current system wallpaper, decodes the full recommended image, and makes two full-size cropped copies of it. That can stall the first frame of the screen noticeably.

The loading should happen off the main thread. The frames, labels and checkboxes should appear and respond right away, and each picture should fill in once it is ready. The crops, the permission placeholder and the selection behaviour should stay as they are.

Work for a view that has been detached should be dropped, and it should restart if the view is attached again.

Right now initdate does everything synchronously and onFinishInflate calls it before anything is drawn. If the permission check passes, it calls StoreWallpapers.getWallpaperBitmap. It then runs BitmapFactory.decodeResource on R.drawable.wallpaper_recommend and calls cropBitMap twice. Each cropBitMap call first makes a mutable ARGB_8888 copy of the whole decoded bitmap and then cuts a strip from it. So five large bitmaps are created and a wallpaper is read, all on the UI thread during inflation. The comment in onFinishInflate even depends on this: initdate has to finish before updateUI because it fills now and mDrawableRecommend.

I want inflation to return quickly. The view-related decisions stay on the main thread, and the slow parts move to a worker. Those decisions are which of mIvNowPic and wallpaperRecommendCurrent is visible, whether the placeholder image is set, and reading the display metrics and the 286 and 149 dp thumbnail sizes. The slow parts are reading the wallpaper, decoding the resource and the two crops. The results then come back to the main thread and go into now, mDrawableRecommend, mIvNowPic and ivWallpaperRecommend.

For the worker I use a static nested AsyncTask that holds the view only through a WeakReference, which the file already imports. A non-static inner class or an anonymous Runnable posted back with post() would keep the view, and through it the activity, alive for as long as decoding runs. The weak reference means a view that has gone away simply gets nothing. I run it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR rather than plain execute(). The default serial executor is shared across the process, and this load should not queue behind unrelated tasks. The task copies everything it needs in its constructor on the main thread: the view's Resources, the window width and height, the thumbnail width and height, and whether the wallpaper may be read. As a result doInBackground never calls back into the view. cropBitMap touches no fields, so I make it static so the task can call it. Its body stays the same, and I add a sentence to its comment saying it now runs on the worker thread.

The permission decision stays exactly as it is, with one difference: it is now stored in a field as well as acted on. When ATLEAST_OREO_MR1 holds and the permission is not granted, initdate still sets guide_wallpaper_default on mIvNowPic, hides it and shows wallpaperRecommendCurrent. The task is then told not to read the wallpaper, so now still ends up null. I keep the result in a field so that a restarted load after re-attach makes the same choice. When the wallpaper may be read, mIvNowPic is made visible at once. It receives the bitmap when the task delivers a non-null one, which is the same null check the present code uses.

The arithmetic in the worker does not change. On a 1080x1920 screen with a 2000 px tall recommended image, the background crop width is still (int)(1080f * 2000 / 1920) = 1125. cropBitMap still clamps that to the source width if the image is narrower. The thumbnail width is still (int)(markeWidth * 2000f / markeHeight), which comes to about 1041. Both values match what the current lines produce; the only difference is the thread that computes them. mDrawableRecommend is still built with new BitmapDrawable(bitmap) without resources, so the drawable's intrinsic size, and with it any layout effect on mBackground, stays as it is today.

The main behavioural question is what the background shows before the images arrive. setViewBackground targets mBackground in every branch. With "recommend" selected and mDrawableRecommend still null, it would call setBackground(null) and wipe the layout's own background, so the screen would flash empty. I give setViewBackground a flag check: until a load has delivered its images, it leaves the background alone. When the results arrive, the delivery method calls setViewBackground once, and the normal rules then apply to whatever mCheckedWhich is at that moment. The comment on setViewBackground and the one on now both need rewording, because neither "stays null when initdate skips reading it" nor the unconditional clearing is the whole story any more.

I deliberately call setViewBackground on delivery and not updateUI. In 3D mode, updateUI calls WallpaperRecommendHelper.saveWallpaper3d on every "recommend" pass and AppUtils.clearPicPreUrls on every "now" pass. Finishing a load in the background must not trigger those side effects a second time. setViewBackground only touches mBackground. In 3D mode with "recommend" selected it returns early, just as it does today.

A user can now tap a frame or checkbox before the images are ready, which was impossible before because onFinishInflate blocked. For example, the user taps wallpaper_recommend_now_pic while the worker is still decoding. updateUI restyles both frames and flips the checkboxes right away, and the background keeps the layout's own drawable. When the task finishes with a non-null wallpaper, setViewBackground sees "now" and sets a BitmapDrawable of it. If the wallpaper was null, it clears the background. That matches what the "now" branch does today. The onComplete handler of the ripple button decodes the recommended resource by itself and does not read mDrawableRecommend, so applying a wallpaper before the preview has loaded still works.

Lifecycle needs care. onFinishInflate runs before the first attach, so the load starts there. If the view is detached first, onDetachedFromWindow cancels the task with cancel(false) and forgets it; AsyncTask then routes completion to onCancelled, so no view is touched. onAttachedToWindow restarts the load if no images have been delivered and no task is running. On the normal first attach the task from inflation is still referenced, so nothing starts twice. The restart check goes before the existing navigation-bar margin logic, and that logic stays as it is.

initdate is public, so it can be called again while a load is running. startPreviewLoad therefore cancels any earlier task before creating a new one. Delivery also checks that the task reporting back is the current one, so a stale result cannot overwrite a newer one. initdate also clears the loaded flag. As a result, the background keeps whatever it shows until the fresh images arrive and is not set from stale fields. The task checks isCancelled() after reading the wallpaper, so a dropped load skips the decode and crops.

I am not adding downsampling through BitmapFactory.Options here. The sizes decodeResource reports under density scaling are subtle, and changing the pixel dimensions would change the crops the user sees. Moving the existing work off the main thread is the self-contained fix. Memory reduction can follow separately.

StoreWallpapers.getWallpaperBitmap now runs on a worker thread. It probably goes through WallpaperManager, which can be called from background threads, but that still has to be checked. The decode and Bitmap.copy/createBitmap calls are safe off the main thread.

The new pieces are two imports (AsyncTask and Resources), three fields, a small result holder and the task class, plus start and delivery methods. Besides those, the changes touch the onFinishInflate comment, cropBitMap's modifier, initdate, setViewBackground and the attach and detach hooks.

A test should pin down several things. onFinishInflate returns without having set mDrawableRecommend. After the task completes, mBackground carries the recommended drawable with "recommend" selected in non-3D mode, and the layout background with "recommend" selected in 3D mode. Detaching before completion leaves the ImageViews and the background untouched. A second initdate makes the first task's results irrelevant. With the permission denied, the placeholder is shown and now stays null after the load.

@@ -10,12 +10,14 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -69,6 +71,13 @@
 
     WeakReference<Launcher> mLauncher;
 
+    /** Background load of the preview images; null when none is running. */
+    private PreviewLoadTask mLoadTask;
+    /** True once a load has delivered its images to the views. */
+    private boolean mImagesLoaded;
+    /** Whether the running or next load reads the current system wallpaper. */
+    private boolean mReadCurrentWallpaper;
+
 
     public WallpaperRecommendationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,8 +92,9 @@
     Context mContext;
 	private Drawable mDrawableRecommend;
 	/**
-	 * Current system wallpaper; it stays null when initdate skips reading it or none is returned,
-	 * and setViewBackground then clears the background.
+	 * Current system wallpaper, filled in when the background load finishes; it stays null when
+	 * initdate skips reading it or none is returned, and setViewBackground then clears the
+	 * background.
 	 */
 	private Bitmap now;
 	
@@ -112,8 +122,9 @@
         mCheckBox1=(CheckBox) findViewById(R.id.checkbox1);
         mCheckBox2=(CheckBox) findViewById(R.id.checkbox2);
 
-        // initdate must run before updateUI, because it fills now and mDrawableRecommend, which
-        // setViewBackground reads.
+        // initdate shows the right frame for the current wallpaper and starts decoding both images
+        // off the main thread. updateUI can style the frames at once; the background follows when
+        // the images arrive.
         initdate();
         
         updateUI();
@@ -178,9 +189,9 @@
 	/**
 	 * Keeps the left strip of the bitmap: a mutable ARGB_8888 copy is cut from (0,0) at full
 	 * original height, with the width clamped to the source width so that createBitmap is never
-	 * asked for a region past the right edge.
+	 * asked for a region past the right edge. It runs on the preview load's worker thread.
 	 */
-	private Bitmap cropBitMap(Bitmap bitmap,int height, int width)
+	private static Bitmap cropBitMap(Bitmap bitmap,int height, int width)
     {
         int originWidth = bitmap.getWidth();  
     	int originHeight = bitmap.getHeight(); 
@@ -197,9 +208,13 @@
 		RelativeLayout mTarget;
 
 		Drawable mDrawable = null;
-		// Every branch targets mBackground. For "now", a missing wallpaper bitmap sets a null
-		// background, which removes any earlier one. In 3D mode the recommend choice leaves the
-		// background as it was.
+		// Until a load has delivered its images the layout's own background stays; the load calls
+		// back here when it finishes. After that every branch targets mBackground. For "now", a
+		// missing wallpaper bitmap sets a null background, which removes any earlier one. In 3D
+		// mode the recommend choice leaves the background as it was.
+		if (!mImagesLoaded) {
+			return;
+		}
 		if (TextUtils.equals(mCheckedWhich, "now")) {
 			mTarget = mBackground;
 			if (now != null) {
@@ -275,47 +290,68 @@
 
 	public void initdate() {
 		// When ATLEAST_OREO_MR1 holds and the permission is not granted, the current wallpaper is
-		// not read: a placeholder layout is shown instead and now stays null.
-		if (Utilities.ATLEAST_OREO_MR1
-				&& !JalraRoHelper.isPermissionGranted(LauncherApplication.getContext())) {
+		// not read: a placeholder layout is shown instead and now stays null. Otherwise the image
+		// view is shown at once and filled in when the background load returns the wallpaper.
+		mReadCurrentWallpaper = !(Utilities.ATLEAST_OREO_MR1
+				&& !JalraRoHelper.isPermissionGranted(LauncherApplication.getContext()));
+		if (!mReadCurrentWallpaper) {
 			mIvNowPic.setImageResource(R.drawable.guide_wallpaper_default);
 			mIvNowPic.setVisibility(View.GONE);
-			wallpaperRecommendCurrent.setVisibility(View.VISIBLE);	
+			wallpaperRecommendCurrent.setVisibility(View.VISIBLE);
 		} else {
 			//界面加载图片
 			mIvNowPic.setVisibility(View.VISIBLE);
 			wallpaperRecommendCurrent.setVisibility(View.GONE);
-			now = StoreWallpapers.getWallpaperBitmap(LauncherApplication.getContext());
-			if (now != null) {
-				mIvNowPic.setImageBitmap(now);
-			}
-		}
-		Bitmap bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.wallpaper_recommend);
-		int windowWidth=getResources().getDisplayMetrics().widthPixels;
-        int windowHeight=getResources().getDisplayMetrics().heightPixels;
-        int height=bitmap.getHeight();
-        // The width matches the screen's aspect ratio at the bitmap's full height: on a 1080x1920
-        // screen, a 2000 px tall bitmap gives 1080*2000/1920 = 1125 px, which cropBitMap clamps if
-        // the bitmap is narrower.
-        int width=(int) ((float) windowWidth * height / windowHeight);
-        //RelativeLayout刷新recommend背景图片
-		Bitmap recommendBitmap=cropBitMap(bitmap, height, width);
-		mDrawableRecommend=new BitmapDrawable(recommendBitmap);
-        //刷新 推荐 imageview 图片
+		}
+		// Reading the wallpaper and decoding and cropping the recommended image are slow, so they
+		// run off the main thread instead of holding up inflation.
+		mImagesLoaded = false;
+		startPreviewLoad();
+	}
+
+	/**
+	 * Starts a new background load of both preview images, dropping any load still running.
+	 */
+	private void startPreviewLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
 		int markeHeight= (int) Utilities.pxFromDp(286f, getResources().getDisplayMetrics());
-        int markeWidth= (int) Utilities.pxFromDp(149f, getResources().getDisplayMetrics());
-        int markeBitmapHeight=bitmap.getHeight();
-        // The same idea applies to the 149x286 dp thumbnail: a 2000 px tall bitmap yields about
-        // 2000*149/286, or 1041 px, of width, largely independent of density because both sides
-        // convert by the same factor.
-        int markeBitmapWidth=(int) ((float) markeWidth * markeBitmapHeight / markeHeight);
-		ivWallpaperRecommend.setImageBitmap(cropBitMap(bitmap, markeBitmapHeight, markeBitmapWidth));
+		int markeWidth= (int) Utilities.pxFromDp(149f, getResources().getDisplayMetrics());
+		mLoadTask = new PreviewLoadTask(this, mReadCurrentWallpaper,
+				getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels, markeWidth, markeHeight);
+		mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Puts the images of a finished load into the views, unless a newer load has replaced it.
+	 */
+	private void onPreviewImagesLoaded(PreviewLoadTask task, PreviewImages result) {
+		if (task != mLoadTask) {
+			return;
+		}
+		mLoadTask = null;
+		mImagesLoaded = true;
+		now = result.now;
+		if (now != null) {
+			mIvNowPic.setImageBitmap(now);
+		}
+		mDrawableRecommend=new BitmapDrawable(result.recommend);
+		ivWallpaperRecommend.setImageBitmap(result.thumbnail);
+		// Only the background depends on the images; updateUI is not repeated so that its 3D
+		// side effects do not run again.
+		setViewBackground();
 	}
 
 	// Keep the bottom bar above the navigation bar
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A load dropped by an earlier detach is started again.
+		if (!mImagesLoaded && mLoadTask == null) {
+			startPreviewLoad();
+		}
 		final int systemBottomMargin = Utilities.getNavBarHeight(getResources());
 		final boolean hasSystemBottomMargin = Utilities.hasNavBar(getResources());
 		// Applied only when a navigation bar is reported with a non-zero height. The height is
@@ -333,7 +369,12 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();	
+		super.onDetachedFromWindow();
+		// The images are only needed while the view is shown; a later attach loads them again.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 	}
 
 	@Override
@@ -372,4 +413,71 @@
                 break;
         }
 	}
+
+	/** Bitmaps produced by one background load. */
+	private static class PreviewImages {
+		Bitmap now;
+		Bitmap recommend;
+		Bitmap thumbnail;
+	}
+
+	/**
+	 * Reads the current wallpaper when allowed and crops the recommended image for both the
+	 * background and the thumbnail, then hands the results to the view if it is still around.
+	 */
+	private static class PreviewLoadTask extends AsyncTask<Void, Void, PreviewImages> {
+		private final WeakReference<WallpaperRecommendationView> mViewRef;
+		private final Resources mResources;
+		private final boolean mReadNow;
+		private final int mWindowWidth;
+		private final int mWindowHeight;
+		private final int mMarkeWidth;
+		private final int mMarkeHeight;
+
+		PreviewLoadTask(WallpaperRecommendationView view, boolean readNow, int windowWidth,
+				int windowHeight, int markeWidth, int markeHeight) {
+			mViewRef = new WeakReference<>(view);
+			mResources = view.getResources();
+			mReadNow = readNow;
+			mWindowWidth = windowWidth;
+			mWindowHeight = windowHeight;
+			mMarkeWidth = markeWidth;
+			mMarkeHeight = markeHeight;
+		}
+
+		@Override
+		protected PreviewImages doInBackground(Void... params) {
+			PreviewImages result = new PreviewImages();
+			if (mReadNow) {
+				result.now = StoreWallpapers.getWallpaperBitmap(LauncherApplication.getContext());
+			}
+			if (isCancelled()) {
+				return result;
+			}
+			Bitmap bitmap=BitmapFactory.decodeResource(mResources, R.drawable.wallpaper_recommend);
+			int height=bitmap.getHeight();
+			// The width matches the screen's aspect ratio at the bitmap's full height: on a
+			// 1080x1920 screen, a 2000 px tall bitmap gives 1080*2000/1920 = 1125 px, which
+			// cropBitMap clamps if the bitmap is narrower.
+			int width=(int) ((float) mWindowWidth * height / mWindowHeight);
+			//RelativeLayout刷新recommend背景图片
+			result.recommend=cropBitMap(bitmap, height, width);
+			//刷新 推荐 imageview 图片
+			int markeBitmapHeight=bitmap.getHeight();
+			// The same idea applies to the 149x286 dp thumbnail: a 2000 px tall bitmap yields
+			// about 2000*149/286, or 1041 px, of width, largely independent of density because
+			// both sides convert by the same factor.
+			int markeBitmapWidth=(int) ((float) mMarkeWidth * markeBitmapHeight / mMarkeHeight);
+			result.thumbnail=cropBitMap(bitmap, markeBitmapHeight, markeBitmapWidth);
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(PreviewImages result) {
+			WallpaperRecommendationView view = mViewRef.get();
+			if (view != null) {
+				view.onPreviewImagesLoaded(this, result);
+			}
+		}
+	}
 }
